Creating a past order for display means passing sixteen unnamed positional values. Two of them, the patient id and the status id, are both int and come in the reverse of the field order, so swapping them compiles and silently stores wrong values. The item list and its total cannot be given at creation at all, so an order can be half filled. I want a way to create an order where each value is identified at the call site, the items and their total can be supplied together, and a missing patient or status is reported. Existing callers must keep working unchanged.

The public constructor of OrderItemDetails takes sixteen arguments in a fixed order. Its own comment admits the worst part: patientId comes before statusId, the fields are declared the other way round, and both are int. The comment warns, but nothing in the signature helps someone who has not read it. The three medicine strings, the two dates, the two double totals and the two trailing longs can be exchanged just as quietly, although the id pair is the one where the declaration order actively misleads.

Take an order 1001 for patient 42 with status 7. The correct call begins with "Delivered", 1001L, 42, 7. Someone following the field order writes "Delivered", 1001L, 7, 42, and it compiles just as well. The object then reports patient 7 and status 42. That is not merely cosmetic, because the reorder flow on the home page passes patientId on when it asks for reorder details, so the request would go out for the wrong patient, far from the line that caused it.

The second gap is that the constructor does not touch pastOrderItemInfo or pastOrderItemTotal. They stay null and 0.0 until two separate setters run. The orders view model already constructs an object and then sets the list on it, so creation in two stages is real usage. A caller that remembers the list but forgets the total gets an order showing items beside 0.0, and no error points at the omission.

I want a nested Builder that names each value. For the two ids I go a step further than one method per field: patient takes the int id with the String patient name, and status takes the int id with the String order status. Each id travels with its own text, so a call reads as patient(42, "Asha") and status(7, "Delivered"). Someone can still put the wrong number in the wrong method, but the mistake is now visible in the call itself instead of hidden in a row of arguments.

I considered reordering the constructor parameters to match the fields and reject it. Both are int, so every existing call would still compile and would start storing swapped values, which is exactly the failure I am trying to prevent. Wrapping the ids in small types would be stricter, but the fields are public and read as plain int elsewhere, for example through patientId.toLong(), so that would break readers. The constructor therefore keeps its signature and behaviour, and its comment now points new code to Builder.

Builder calls the public constructor inside build rather than assigning fields itself. That leaves one place that fills the final fields, and the only positional call I add sits in the same class as the signature it depends on. Patient goes before status in that call, matching the parameter order. For the example, patient(42, "Asha") and status(7, "Delivered") reach the constructor as 42 and then 7, and the object reports patient 42 and status 7, whichever of the two methods was called first.

A builder brings its own trap, which is forgetting a step. If the ids were plain int fields in Builder, leaving out status would produce statusId 0, which looks like a real value. I hold them as Integer so that unset is distinguishable from 0, and build throws IllegalStateException naming the order id when either is missing. An explicit 0 is still accepted, since I do not know that 0 is an invalid status and this class is not the place to decide that.

The other values stay optional. Text that is not given is null, totals are 0.0 and addedMedCount is 0. Null texts given to patient or status also pass through untouched, because the constructor accepts them today and a stricter rule here would make the two ways of creating an order disagree. The order id is the one thing the Builder constructor itself demands, since an order without it makes no sense and it also identifies the order in the exception message.

The order place date and the reordered id need a word. The fields are boxed so that the setters can store null, yet the constructor takes primitive longs and so always leaves both non-null. I keep primitive longs in Builder too, so a built order has the same guarantee right after creation, and a value that is not given becomes 0. Using null as the default would expose callers to a NullPointerException on unboxing, which the field comment already warns about. Anyone who wants null can still use the setter afterwards, and the comment now mentions the 0.

For the items, pastOrderItems takes the list and the total in one call, so neither can be forgotten while the other is given. With a list of two entries and a total of 250.0, the finished order has both before anyone sees it, whereas today it would show null and 0.0 until both setters had run. When pastOrderItems is not called, the built order has null and 0.0, the same state the constructor leaves. I do not compute the total from the list, because how an item is priced is not this class's knowledge.

The display values that belong together are grouped as well. The medicines method takes the added count followed by the three name slots, in slot order, as the constructor does. The dates and the two money totals stay as separate methods, because pairs of the same type in one call would recreate the problem I am removing. That is also why orderPlaceDate and newReorderedId each have their own method.

References are stored as given. The medicinesName text is the caller's own SpannableStringBuilder today, and changes made to it later show through the getter. I leave that alone, and it holds for a built order too. It also means that calling build twice on one Builder gives two orders sharing the same text and item list, which is acceptable for display data. The field comment speaks of that builder, which becomes confusing once the class has something called Builder, so I reword it.

Several comments need to follow. The summary at the top says the two item fields arrive later through setters, which is now only one of two routes, and the comment on those fields needs the same correction. Existing callers are otherwise unaffected: the constructor, the fields, the getters and the setters keep their names and types, so code that constructs an order positionally and then sets its list goes on compiling and behaving as it does now.

A test should build an order with patient 42 and status 7 and check both ids and both texts, then repeat it with the two calls in the other order. It should check that omitting patient or status throws, that an explicit status of 0 does not, and that pastOrderItems sets both the list and the total. One more case should compare a built order with one made by the constructor from the same values, field by field, since the positional call inside build is the one place where a swap could still slip in.

@@ -2,7 +2,8 @@
  * Describes one past order for display. Fixed facts such as id, status, dates, totals and patient
  * go into final fields at construction, while the reorder values, the three medicine name slots,
  * and the item list with its total stay mutable. The constructor fills every field except
- * pastOrderItemInfo and pastOrderItemTotal, which are supplied later through their setters.
+ * pastOrderItemInfo and pastOrderItemTotal, which are supplied later through their setters. The
+ * nested Builder names each value and can supply those two as well.
  */
 package com.nordevel.truemeds.model;
 
@@ -28,13 +29,14 @@
     public final double totalOrderValue;
     public final String patientName;
     /**
-     * The constructor stores the caller's SpannableStringBuilder itself, so later edits to that
-     * builder show through getMedicinesName().
+     * The caller's SpannableStringBuilder itself is stored, also when it comes through Builder, so
+     * later edits to that text show through getMedicinesName().
      */
     public final SpannableStringBuilder medicinesName;
     /**
      * These stay null and 0.0 until setPastOrderItemInfo and setPastOrderItemTotal are called,
-     * because the constructor does not touch them.
+     * because the constructor does not touch them. Builder.pastOrderItems supplies both together,
+     * so an order built with it has them from the start.
      */
     public List<PastOrderItemInfo> pastOrderItemInfo;
     public double pastOrderItemTotal;
@@ -42,7 +44,8 @@
     public String medicine1, medicine2, medicine3;
     /**
      * Boxed Long, so the setters can store null; the constructor boxes its primitive arguments, so
-     * both are non-null right after construction. Unboxing a getter result that was set to null
+     * both are non-null right after construction, and 0 if Builder was not given them. Unboxing a
+     * getter result that was set to null
      * throws NullPointerException.
      */
     public Long orderPlaceDate, newReorderedId;
@@ -50,7 +53,8 @@
     /**
      * The parameters take patientId before statusId, the reverse of the field order, and both are
      * int, so swapping them at a call site compiles and silently stores the wrong values. The
-     * initial addedMedCount of 0 is always overwritten here.
+     * initial addedMedCount of 0 is always overwritten here. Prefer Builder in new code: it takes
+     * each of the two ids together with its own text.
      */
     public OrderItemDetails(String orderStatus, long orderId, int patientId, int statusId, String orderDate, String deliveryDate, double totalSaving, double totalOrderValue, String patientName, SpannableStringBuilder medicinesName, int addedMedCount, String medicine1, String medicine2, String medicine3,long orderPlaceDate,long newReorderedId) {
         this.orderStatus = orderStatus;
@@ -175,4 +179,98 @@
         this.pastOrderItemTotal = pastOrderItemTotal;
     }
 
+    /**
+     * Creates an order from named values. The patient and the status are required; any other value
+     * that is not given stays null or 0.
+     */
+    public static class Builder {
+        private final long orderId;
+        // Boxed, so that build() can tell an id that was never given from 0.
+        private Integer patientId, statusId;
+        private String patientName, orderStatus, orderDate, deliveryDate;
+        private double totalSaving, totalOrderValue, pastOrderItemTotal;
+        private SpannableStringBuilder medicinesName;
+        private int addedMedCount;
+        private String medicine1, medicine2, medicine3;
+        private long orderPlaceDate, newReorderedId;
+        private List<PastOrderItemInfo> pastOrderItemInfo;
+
+        public Builder(long orderId) {
+            this.orderId = orderId;
+        }
+
+        public Builder patient(int patientId, String patientName) {
+            this.patientId = patientId;
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder status(int statusId, String orderStatus) {
+            this.statusId = statusId;
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder orderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder deliveryDate(String deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        public Builder totalSaving(double totalSaving) {
+            this.totalSaving = totalSaving;
+            return this;
+        }
+
+        public Builder totalOrderValue(double totalOrderValue) {
+            this.totalOrderValue = totalOrderValue;
+            return this;
+        }
+
+        public Builder medicinesName(SpannableStringBuilder medicinesName) {
+            this.medicinesName = medicinesName;
+            return this;
+        }
+
+        public Builder medicines(int addedMedCount, String medicine1, String medicine2, String medicine3) {
+            this.addedMedCount = addedMedCount;
+            this.medicine1 = medicine1;
+            this.medicine2 = medicine2;
+            this.medicine3 = medicine3;
+            return this;
+        }
+
+        public Builder orderPlaceDate(long orderPlaceDate) {
+            this.orderPlaceDate = orderPlaceDate;
+            return this;
+        }
+
+        public Builder newReorderedId(long newReorderedId) {
+            this.newReorderedId = newReorderedId;
+            return this;
+        }
+
+        public Builder pastOrderItems(List<PastOrderItemInfo> pastOrderItemInfo, double pastOrderItemTotal) {
+            this.pastOrderItemInfo = pastOrderItemInfo;
+            this.pastOrderItemTotal = pastOrderItemTotal;
+            return this;
+        }
+
+        public OrderItemDetails build() {
+            if (patientId == null || statusId == null) {
+                throw new IllegalStateException("Order " + orderId + " needs both a patient and a status");
+            }
+            OrderItemDetails details = new OrderItemDetails(orderStatus, orderId, patientId, statusId,
+                    orderDate, deliveryDate, totalSaving, totalOrderValue, patientName, medicinesName,
+                    addedMedCount, medicine1, medicine2, medicine3, orderPlaceDate, newReorderedId);
+            details.setPastOrderItemInfo(pastOrderItemInfo);
+            details.setPastOrderItemTotal(pastOrderItemTotal);
+            return details;
+        }
+    }
+
 }
